TransformerADView accepts exposure requests and holds them back while an ad is loading, but once loading is over the request leads to nothing, so a page hosting the view cannot learn that its ad was really exposed. Let a host register to be told when an exposure takes effect, with the code name, the spm, whether an image or an H5 page is showing, and the address loaded for it. Each rendered ad should be reported at most once, and a removed ad never. Hosts that register nothing should notice no difference.

The place to start is expose. Its whole body today is one condition: if loading is true it sets needExpose and returns. If loading is false the method falls off the end. So the deferral works, but there is nothing behind it. The class comment says exposeIfNeed ends loading and replays an exposure that was deferred, and that replay arrives in the branch of expose that does nothing at all.

A concrete sequence shows it. A host calls renderImage with "a.png" and "/item", which leaves loading true. It then calls expose, which sets needExpose and returns. When loading ends and the deferred call is replayed, expose finds loading false and finishes without any effect. The host has asked for an exposure and the view has timed it carefully, yet nobody hears of it.

What is missing is an outlet. The view already holds what a host would want to report: codeName and spm are fields, and the two render methods know which kind of ad they show and from which address. I want expose to hand these to a listener at the moment the exposure counts, which is exactly the moment the existing loading logic works out.

I considered sending a tracking event straight from the view. That would tie it to one statistics call, and nothing in this class suggests which one. The class already speaks to its hosts through listeners, such as RemoveListener, and it consumes a nested DismissListener from TransformWebView. A nested ExposeListener follows the same habit and leaves the host to decide what to do with the news.

The callback carries four values: code name, spm, content type and content address. The type is needed because hosts such as the payment success page choose between renderImage and renderWebView depending on the data, so one listener may serve either form. I use two public int constants for the callback and a private CONTENT_NONE for the state where there is nothing to expose. For an image the address is imgUrl, since that is what was loaded and displayed; the link is only where a tap leads.

Next comes how often to report. A host may well call expose more than once for the same ad, for instance each time it scrolls into view or the page resumes. Counting each of those calls would inflate the figure, so I keep an exposed flag that starts false with every render and turns true when a report is delivered. Rendering again counts as a new ad, even with the same address, because the view cannot tell a repeat from a fresh placement.

The flag is set only when there is a listener to tell. If expose runs before a host has registered, it returns quietly and the ad stays unreported, so a later expose can still deliver it. Setting the flag ahead of the callback also matters: if the listener calls expose again from inside onExpose, the second call sees exposed as true and stops instead of recursing.

With the new lines the earlier sequence ends differently. After renderImage("a.png", "/item"), contentType is CONTENT_IMAGE, contentUrl is "a.png" and exposed is false. The first expose still only sets needExpose. When the replay comes, expose passes the loading check, finds a listener, sets exposed and calls onExpose with the code name, the spm, CONTENT_IMAGE and "a.png". A third expose returns at the exposed check, so the host hears of it once.

Removal needs its own care. At present remove tells the RemoveListener and hides the view, but it leaves needExpose alone. That is harmless while expose has no effect; once there is a report, an ad dismissed during loading would still be announced when its load finishes. Clearing needExpose and putting the content back to CONTENT_NONE at the top of remove prevents that. Doing it before the RemoveListener runs means that even a host calling expose from within that callback gets no report for the ad it has just lost.

For the same reason the CONTENT_NONE check in expose comes ahead of the loading check. If the ad is removed while loading is still true, a stray expose would otherwise set needExpose again, and that request could later be credited to whatever is rendered next. The check also covers a view that has never rendered anything; expose does nothing there today, and it keeps doing nothing.

In the render methods I record the new content just before the child is asked to load. In renderImage the loading flag is set after the request, and I leave that order alone. If a child were to signal completion during the request, a pending exposure would then name the new ad and not the one before it. A pending request also survives a change of content: if B is rendered while A is still loading and an expose was already asked for, only B is reported, which fits what is on screen.

One limit remains. The end of loading carries no identity, so a late completion from A can end the loading state of B early, and B would then be reported a little before it is ready. That weakness is in the loading flag already, and curing it would need the children to pass something along. I also still have to check that both children, or the hosts, really signal the end of loading in every case, because a report waits on that signal whenever expose arrives early.

Compatibility is simple to argue. The signatures of expose, remove and both render methods stay as they are, and with no ExposeListener set the only new work is on private fields. Hosts like the recommendation header or the order detail page carry on unchanged. One consequence for hosts that do register: showing a removed view again without rendering into it yields no report, which I think is right, as removal means the ad is finished.

A test should pin down the order of calls with a recording listener. Rendering, exposing and then ending the load gives exactly one callback with the right type and address, for the image and the web form alike. Exposing twice after loading still gives one, and a second render allows another. Removing during loading gives none when the load ends. Finally, exposing with no listener, registering one and exposing again should deliver the report.

@@ -2,8 +2,10 @@
  * A frame layout that shows one ad either as an image or as an H5 page, switching between a
  * TransformImgView and a TransformWebView inflated from its layout. renderImage and renderWebView
  * choose which child is visible and mark the view as loading. exposeIfNeed ends loading and
- * replays an exposure that expose deferred while loading was true. remove hides the view and
- * notifies the RemoveListener, and the web view's dismiss signal goes through the same path.
+ * replays an exposure that expose deferred while loading was true. An exposure that takes effect
+ * is reported to the ExposeListener, at most once for each rendered ad. remove drops the ad and
+ * any deferred exposure, hides the view and notifies the RemoveListener, and the web view's
+ * dismiss signal goes through the same path.
  */
 package com.jalnelix.android.wdb.business.common.transformers.view;
 
@@ -23,13 +25,54 @@
  */
 
 public class TransformerADView extends FrameLayout {
+    /**
+     * Nothing to expose: no ad was rendered yet, or the last one was removed.
+     */
+    private static final int CONTENT_NONE = 0;
+    /**
+     * The ad is shown as an image.
+     */
+    public static final int CONTENT_IMAGE = 1;
+    /**
+     * The ad is shown as an H5 page.
+     */
+    public static final int CONTENT_WEB = 2;
+
+    /**
+     * 广告曝光回调
+     */
+    public interface ExposeListener {
+        /**
+         * Called when an exposure takes effect, at most once for each rendered ad.
+         *
+         * @param codeName    the code name set on the view, may be null
+         * @param spm         the spm passed to onCreate, may be null
+         * @param contentType CONTENT_IMAGE or CONTENT_WEB
+         * @param contentUrl  the address of the image or of the H5 page
+         */
+        void onExpose(String codeName, String spm, int contentType, String contentUrl);
+    }
+
     TransformImgView mImageViewContain;
     TransformWebView mTransformWebViewContain;
     String spm;
     String codeName;
     RemoveListener removeListener;
-    /**
-     * Set by expose while loading and consumed once by exposeIfNeed.
+    private ExposeListener exposeListener;
+    /**
+     * Which form the current ad has, CONTENT_NONE if there is no ad.
+     */
+    private int contentType = CONTENT_NONE;
+    /**
+     * Address of the current image or H5 page.
+     */
+    private String contentUrl;
+    /**
+     * True once the current ad was reported to the ExposeListener.
+     */
+    private boolean exposed = false;
+    /**
+     * Set by expose while loading, consumed once by exposeIfNeed and dropped by remove.
      */
     private boolean needExpose = false;
     /**
@@ -73,7 +116,21 @@
         this.spm = spm;
     }
 
+    /**
+     * Records the ad that later exposures refer to; it counts as not yet exposed.
+     */
+    private void setContent(int contentType, String contentUrl) {
+        this.contentType = contentType;
+        this.contentUrl = contentUrl;
+        exposed = false;
+    }
+
     public void remove() {
+        // Forget the ad before anyone is notified, so that a load finishing later cannot report
+        // an ad that is already gone.
+        needExpose = false;
+        setContent(CONTENT_NONE, null);
+
         if (removeListener != null) {
             removeListener.remove();
         }
@@ -97,21 +154,37 @@
     }
 
     /**
-     * While loading, the call only records needExpose, so that exposeIfNeed replays the exposure
-     * once loading ends.
+     * Reports the current ad to the ExposeListener, unless it was reported before. While loading,
+     * the call only records needExpose, so that exposeIfNeed replays the exposure once loading
+     * ends. Without an ad the call does nothing.
      */
     public void expose() {
+        // 还没有渲染广告，或者广告已经被移除，没有可曝光的内容
+        if (contentType == CONTENT_NONE) {
+            return;
+        }
+
         // 只有在正在reload的时候，才允许外部的等待expose
         if (loading) {
             // 标记，等待加载完成后再曝光
             needExpose = true;
             return;
         }
+
+        // Without a listener the ad stays unreported, so a later expose can still deliver it.
+        if (exposed || exposeListener == null) {
+            return;
+        }
+        // Marked before the callback, so that an expose made from inside it is not reported again.
+        exposed = true;
+        exposeListener.onExpose(codeName, spm, contentType, contentUrl);
     }
 
     public void renderImage(String imgUrl, String linkUrl) {
         mImageViewContain.setVisibility(VISIBLE);
         mTransformWebViewContain.setVisibility(GONE);
+        // Recorded before the request, so that an exposure never names the previous ad.
+        setContent(CONTENT_IMAGE, imgUrl);
         mImageViewContain.rendImageView(imgUrl, linkUrl);
         requestLayout();
         // Loading is marked after the image request is issued, so any expose arriving from now on
@@ -137,6 +210,8 @@
     public void renderWebView(String url) {
         mImageViewContain.setVisibility(GONE);
         mTransformWebViewContain.setVisibility(VISIBLE);
+        // Recorded before the request, as in renderImage.
+        setContent(CONTENT_WEB, url);
         mTransformWebViewContain.transformLoadUrl(url);
         loading = true;
     }
@@ -170,4 +245,15 @@
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
         mImageViewContain.setBannerClickListener(bannerClickListener);
     }
+
+    public ExposeListener getExposeListener() {
+        return exposeListener;
+    }
+
+    /**
+     * Registers the listener told about exposures that take effect; null stops the reports.
+     */
+    public void setExposeListener(ExposeListener exposeListener) {
+        this.exposeListener = exposeListener;
+    }
 }
